While events are being refreshed, or after a refresh has failed, the events cache behaves as if it were empty. Looking up an event finds nothing, and an event added or updated at that moment is silently dropped, although a good list was loaded earlier. Lookups, additions and updates should keep working against the most recently loaded list until a new one arrives. Observers must still see the loading or error state, and a newly loaded list still replaces everything. Changes made at the same time must not overwrite each other or the refresh state.

The cache keeps its events only inside the last value replayed by `_events`. `addNewEvent`, `updateEvent` and `getEvent` all read `events.replayCache.lastOrNull()` and go on only if that value is a `Success`. As soon as `updateEvents` emits a `Loading` or an `Error`, the earlier list is gone from the replay cache, because the flow replays one value. From then on both edit functions do nothing and `getEvent` returns null.

This matters for the real caller. `DSSRepoImpl` emits `Result.Loading` through `updateEvents`, and it also calls `getEvent(id)` while converting items with `toDomain`, probably to carry over something from the earlier version of the event. If that conversion runs after the `Loading` emission, as the usual refresh order suggests, the lookup can only return null. `DSSRepoImpl` also wraps `getEvent(eventId)` in a `checkNotNull` with the message "Event not found", so using an event during a refresh can fail even though that event was loaded a moment earlier.

There is a second weakness in the same functions. Each edit reads the replayed value, builds a new list and then calls `emit`, with nothing to keep another coroutine out between the read and the emission. Two edits can start from the same list, and the later emission then discards the earlier one. An edit can also read a `Success`, lose the race to a `Loading`, and then emit its own `Success` over it. Since edits are now meant to work during a refresh, I want to close this gap together with the first one.

My approach is to keep the replayed result as the source of truth while it is a `Success`, and to save its list in `lastLoadedEvents` just before a non-`Success` result replaces it. A private `loadedEvents()` picks the right one of the two, and all three functions go through it. I considered a single field that always holds the list, but then every edit would have to update both the field and the flow, and an `emit` cancelled while suspended would leave them disagreeing. I also considered having callers stop emitting `Loading`, but observers presumably rely on that state, and the cache is where the list gets lost.

An edit during `Loading` or `Error` should change the saved list without emitting anything. Emitting a `Success` at that point would end the loading state early or hide a failure. When the refresh succeeds, its list replaces everything, just as a `Success` does today, so an event added meanwhile remains only if the new list contains it. Merging such edits into the new list would mean guessing whether the added event belongs to the newly requested events, and I leave that decision to the caller.

Take a replayed `Success([A])`, where A has the entry definition id "a", followed by `updateEvents(Result.Loading)`. Today `getEvent("a")` returns null, and `addNewEvent(B)` returns without effect. With the new code `getEvent("a")` returns A, and adding B makes the saved list `[A, B]` while the replayed value stays `Loading`. If an `Error` follows, B can still be found by its id. If `Success([C])` follows instead, lookups see only C.

A `Mutex` around edits and `updateEvents` makes each read and its emission one step. For example, if two coroutines add B and C to `Success([A])` at once, today both can read `[A]`, and the final value may be `[A, C]`. With the lock the second edit reads the result of the first, so both events remain. `getEvent` is not a suspending function and cannot take the lock, so `lastLoadedEvents` is marked `@Volatile`. It is also written before the non-`Success` result is emitted, so a lookup that sees `Loading` already finds the saved list.

Several cases keep their present results. Before any `Success` there is no list, so edits do nothing and lookups return null, including when the first value is a `Loading`. A `Success` with null data still counts as empty, so adding E to it gives `Success([E])`. After a `Success`, an update whose id matches nothing still emits the unchanged list. The signatures stay the same, so `DSSRepoImpl` needs no change to compile.

Tests should pin down lookup, addition and update after `Success` then `Loading`, and again after a following `Error`, checking each time that the replayed value is still the refresh state. They should also check that a later `Success` fully replaces the saved list, that an initial `Loading` leaves edits without effect, and that many concurrent additions to one `Success` all end up in the final list.

@@ -1,10 +1,10 @@
 /*
  * Singleton store for the latest DSS events request and the latest events result, each held in a
- * replay-1 shared flow so new collectors get the current value at once. addNewEvent and
- * updateEvent read the last replayed result. They re-emit an edited copy only when that result is
- * Success. Before anything has been emitted, or when the last result is not Success, they do
- * nothing. getEvent is a synchronous lookup against the same replayed value. updateEvents is the
- * only way to seed or replace the whole result.
+ * replay-1 shared flow so new collectors get the current value at once. addNewEvent, updateEvent
+ * and getEvent work on the most recently loaded list, which outlives a later Loading or Error.
+ * Edits re-emit the list only when the last result is Success; otherwise they change the retained
+ * list and leave the replayed result alone. Before the first Success they do nothing.
+ * updateEvents is the only way to seed or replace the whole result.
  */
 package com.galtanix.data.repository
 
@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DssEventsCache @Inject constructor() {
@@ -24,48 +26,67 @@
     private val _events = MutableSharedFlow<com.galtanix.common.Result<List<DomainEvent>>>(replay = 1)
     val events = _events.asSharedFlow()
 
+    // Makes each read of the current list and the emission that follows it one step.
+    private val mutex = Mutex()
+
+    // The list of the last Success, saved when a non-Success result replaces it.
+    @Volatile
+    private var lastLoadedEvents: List<DomainEvent>? = null
+
     suspend fun addNewEvent(event: DomainEvent) {
-        // Nothing emitted yet, so the event is dropped.
-        val currentState = events.replayCache.lastOrNull() ?: return
-        if (currentState is com.galtanix.common.Result.Success) {
-            // A Success with null data counts as empty, so Success(null) plus event E becomes
-            // Success([E]).
-            val existingData = currentState.data ?: emptyList()
-            val newData = existingData.toMutableList()
-            newData.add(event)
-            _events.emit(com.galtanix.common.Result.Success(newData))
-        }
+        editEvents { it + event }
     }
 
     fun getEvent(entryDefinitionId: String): DomainEvent? {
-        val currentState = events.replayCache.lastOrNull() ?: return null
-        if (currentState is com.galtanix.common.Result.Success) {
-            val currentData = currentState.data ?: return null
-            // Returns the first event whose entry definition id matches, or null if none matches.
-            return currentData.find { it.entryDefinition.id == entryDefinitionId }
-        }
-        return null
+        // Returns the first event whose entry definition id matches, or null if none matches.
+        return loadedEvents()?.find { it.entryDefinition.id == entryDefinitionId }
     }
 
     suspend fun updateEvent(event: DomainEvent) {
-        val currentState = events.replayCache.lastOrNull() ?: return
-        if (currentState is com.galtanix.common.Result.Success) {
-            val currentData = currentState.data ?: emptyList()
-            // Replaces every element with the same entry definition id. If none matches, the event
-            // is not added, but the unchanged list is still emitted.
-            val newData = currentData.map {
+        // Replaces every element with the same entry definition id. If none matches, the event
+        // is not added, but after a Success the unchanged list is still emitted.
+        editEvents { currentData ->
+            currentData.map {
                 if (it.entryDefinition.id == event.entryDefinition.id) event else it
             }
-            _events.emit(com.galtanix.common.Result.Success(newData))
         }
     }
 
     /**
-     * Accepts any Result. A non-Success value here makes addNewEvent and updateEvent no-ops until
-     * a Success is emitted again.
+     * Accepts any Result. A Success replaces the whole list. Any other value is emitted as it is,
+     * while the last loaded list stays available to getEvent, addNewEvent and updateEvent.
      */
     suspend fun updateEvents(events: com.galtanix.common.Result<List<DomainEvent>>) {
-        _events.emit(events)
+        mutex.withLock {
+            if (events !is com.galtanix.common.Result.Success) {
+                // Saved before the emission, so a lookup that sees the new state finds the list.
+                lastLoadedEvents = loadedEvents()
+            }
+            _events.emit(events)
+        }
+    }
+
+    // Null until a first Success. A Success with null data counts as empty.
+    private fun loadedEvents(): List<DomainEvent>? {
+        val currentState = events.replayCache.lastOrNull() ?: return null
+        if (currentState is com.galtanix.common.Result.Success) {
+            return currentState.data ?: emptyList()
+        }
+        return lastLoadedEvents
+    }
+
+    private suspend fun editEvents(edit: (List<DomainEvent>) -> List<DomainEvent>) {
+        mutex.withLock {
+            // Nothing loaded yet, so the edit is dropped.
+            val currentData = loadedEvents() ?: return
+            val newData = edit(currentData)
+            if (events.replayCache.lastOrNull() is com.galtanix.common.Result.Success) {
+                _events.emit(com.galtanix.common.Result.Success(newData))
+            } else {
+                // Emitting here would hide the Loading or Error from collectors.
+                lastLoadedEvents = newData
+            }
+        }
     }
 
     suspend fun updateRequest(request: DssEventsRequest) {
